Front calls can only be found by the APK scan, and the scan decides both whether a class is eligible and what it is called. A public front-call class that lives under android., androidx. or com.torberex. outside the two internal prefixes is never found. An outside class always gets its full package as module name, so it can never answer to a short module name that the application uses. Extensions need a way to register a front-call class under chosen module and function names. That registration should take precedence over a scanned class with the same names.

Today every front call reaches the registry through setup. setup walks all class names, skips android., androidx. and com.torberex. classes unless they carry one of the two internal prefixes, and keeps only public, concrete IFunctionCall classes that have a public no-argument constructor. The class name also fixes the lookup keys. Internal calls use their last package segment as module name. Anything else uses its whole package, lower-cased, as module and its simple class name as function. getFunctionCall then looks up the lower-cased AUI module and function names in FUNCTIONS and nothing else.

That leaves two gaps. A class that is perfectly usable but sits in a skipped package can never be reached. An outside class cannot choose its module name: a class a.b.MyCall is only ever "a.b"/"mycall", so an application that calls module "barcode" can never reach it. The only lever an extension has today is renaming packages. What is missing is a public static way to say "this class answers module X, function Y".

The obvious shortcut is to write straight into FUNCTIONS, but setup returns at once when FUNCTIONS is not empty. A registration made before the scan runs would silently suppress the whole scan, and every scanned front call would go missing. Registering after the scan would work by accident of ordering only. So I keep explicit registrations in a second static map, REGISTERED_FUNCTIONS, with the same lower-cased module and function keys. setup never touches it, so its early-return check and its "rescan if nothing was found" behaviour stay exactly as they are. I still mend its doc comment to say that it looks at the scan's own findings and that explicit registrations neither trigger nor prevent a scan.

The new static method, registerFunctionCall, takes a module name, a function name and a Class extending IFunctionCall. It applies the same eligibility rules the scan applies. The class must be public and not abstract, and it must have a public no-argument constructor, which is what clazz.getConstructor() returns. Anything else throws IllegalArgumentException straight away, because a registration that can only fail later, at newInstance inside getFunctionCall, would surface as a confusing UNKNOWN_FUNCTION on the first call. The names are lower-cased with Locale.US, like setup does, and a second registration of the same pair overwrites the first, also as setup does.

The lookup needs care about statuses. With two maps, a module may exist in one and not the other, and a module may exist in the registered map with only some of its functions. getFunctionCall therefore looks in REGISTERED_FUNCTIONS first and falls through to FUNCTIONS whenever the registered map has no constructor for that exact pair. It records whether either map knew the module. UNKNOWN_MODULE is returned only when neither map has the module. UNKNOWN_FUNCTION is returned when the module is known somewhere but no constructor was found. After that, instantiation, wiring to the controller and the failure handling are untouched. onRestoreInstanceState goes through getFunctionCall too, so a registered call is rebuilt the same way after recreation.

Registration can happen from whatever thread an extension initialises on, while lookups run on the DVM input handler. So the new map is only read and written while synchronized on itself. FUNCTIONS keeps its present unsynchronized access, because nothing about it changes.

One small ordering shift remains. getAuiName is now read before the module check, because the registered lookup needs both names up front. For a node with a real name this makes no difference to any result.

Example one: a public class com.torberex.gma.ext.ScanCall (a made-up name) and a node with module "MyExt", function "Scan". Today the scan skips the class for its com.torberex. prefix, FUNCTIONS has no "myext", and the callback receives a null call with UNKNOWN_MODULE. After registerFunctionCall("MyExt", "Scan", ScanCall.class), the lookup of "myext"/"scan" finds the constructor in REGISTERED_FUNCTIONS and the call is invoked normally.

Example two: the scan put "mymod" with "mycall" into FUNCTIONS, and an extension registers "MyMod"/"Other". A node for mymod/MyCall misses in the registered "mymod" map, falls through, and still gets the scanned class. A node for mymod/Missing finds the module in both maps but no function, so it gets UNKNOWN_FUNCTION, not UNKNOWN_MODULE. If the extension instead registered "MyMod"/"MyCall" with its own class, that class wins over the scanned one.

Tests should pin down several things. A registration made before setup must not stop the scan. The precedence and fall-through must behave as in the examples. The two statuses must come out as described for unknown modules and unknown functions. Registering an abstract class, a non-public class or a class without a public no-argument constructor must throw. Mixed-case names must match case-insensitively. I also mend the header comment, which currently says front calls are only found by scanning.

@@ -1,8 +1,10 @@
 /*
  * Runs front calls, which are named functions grouped in modules that the application asks the
- * client to execute, each implemented by an IFunctionCall class found by scanning the APK. setup
- * fills a static registry that maps lower-cased module and function names to no-argument
- * constructors, and it also collects Cordova plugin classes by simple name. Each controller then,
+ * client to execute, each implemented by an IFunctionCall class found by scanning the APK or
+ * registered explicitly under chosen names. setup fills a static registry that maps lower-cased
+ * module and function names to no-argument constructors, and it also collects Cordova plugin
+ * classes by simple name; explicit registrations live in a second map that is consulted first.
+ * Each controller then,
  * on the DVM input handler, instantiates the requested function, converts its parameter nodes to
  * Java values and invokes it, and results and errors flow back through the Callback. After the
  * activity is recreated, a flag in the saved state makes the controller rebuild the call, restore
@@ -62,6 +64,12 @@
    */
   @NonNull
   private static final HashMap<String, Class<?>> CORDOVA_PLUGINS = new HashMap<>();
+  /**
+   * Front calls registered through registerFunctionCall, with the same lower-cased keys as
+   * FUNCTIONS; looked up before the scanned ones and never touched by setup. Guarded by itself.
+   */
+  @NonNull
+  private static final HashMap<String, HashMap<String, Constructor>> REGISTERED_FUNCTIONS = new HashMap<>();
   /**
    * Bundle key whose presence marks that a call was running when the state was saved.
    */
@@ -132,8 +140,9 @@
   }
 
   /**
-   * Returns at once if any function is already registered, so later calls do not rescan; a scan
-   * that registered no front calls is repeated on the next call.
+   * Returns at once if the scan has already found any function, so later calls do not rescan; a
+   * scan that found no front calls is repeated on the next call. Explicit registrations are kept
+   * apart and neither trigger nor prevent a scan.
    */
   public static void setup(@NonNull final Context context, @NonNull final ApplicationInfo appInfo) {
     Log.v("public void setup(appInfo='", appInfo, "')");
@@ -215,6 +224,40 @@
     }
   }
 
+  /**
+   * Registers a front call under the given module and function names, for implementations the
+   * APK scan skips or names differently. Names match without regard to case, a later registration
+   * of the same names replaces an earlier one, and a registration takes precedence over a scanned
+   * class with the same names.
+   *
+   * @throws IllegalArgumentException if the class is not public, is abstract or has no public
+   *                                  constructor without arguments
+   */
+  public static void registerFunctionCall(@NonNull final String moduleName, @NonNull final String functionName,
+                                          @NonNull final Class<? extends IFunctionCall> clazz) {
+    Log.v("public void registerFunctionCall(moduleName='", moduleName, "', functionName='", functionName, "', clazz='", clazz, "')");
+    if (!Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("Front call class '" + clazz.getName() + "' must be public and concrete");
+    }
+    Constructor constructor;
+    try {
+      constructor = clazz.getConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No public constructor without arguments for '" + clazz.getName() + "'");
+    }
+    final String packageName = moduleName.toLowerCase(Locale.US);
+    final String funcName = functionName.toLowerCase(Locale.US);
+    synchronized (REGISTERED_FUNCTIONS) {
+      HashMap<String, Constructor> pkg = REGISTERED_FUNCTIONS.get(packageName);
+      if (null == pkg) {
+        pkg = new HashMap<>();
+        REGISTERED_FUNCTIONS.put(packageName, pkg);
+      }
+      pkg.put(funcName, constructor);
+    }
+  }
+
   @NonNull
   private Object[] parseArgs(@NonNull final FunctionCallNode functionCall) {
     Log.v("private parseArgs(functionCall='", functionCall, "')");
@@ -282,19 +325,35 @@
   }
 
   /**
-   * Both lookup levels use lower-cased names, matching how setup stored them, so module "MyMod"
-   * and function "MyCall" find mymod/mycall. Exactly one side of the pair is non-null: either a
-   * new instance already wired to this controller, or a failure status.
+   * Both lookup levels use lower-cased names, matching how setup and registerFunctionCall stored
+   * them, so module "MyMod" and function "MyCall" find mymod/mycall. Explicit registrations are
+   * searched first and the scanned map is used when they have no constructor for the pair;
+   * UNKNOWN_MODULE means neither map knows the module. Exactly one side of the pair is non-null:
+   * either a new instance already wired to this controller, or a failure status.
    */
   @NonNull
   private Pair<IFunctionCall, FunctionCallEvent.Status> getFunctionCall() {
     final String moduleName = mFunctionCall.getAuiModuleName().toLowerCase(Locale.US);
-    HashMap<String, Constructor> module = FUNCTIONS.get(moduleName);
-    if (null == module) {
+    final String functionName = mFunctionCall.getAuiName().toLowerCase(Locale.US);
+    Constructor constructor = null;
+    boolean moduleKnown = false;
+    synchronized (REGISTERED_FUNCTIONS) {
+      HashMap<String, Constructor> registered = REGISTERED_FUNCTIONS.get(moduleName);
+      if (null != registered) {
+        moduleKnown = true;
+        constructor = registered.get(functionName);
+      }
+    }
+    if (null == constructor) {
+      HashMap<String, Constructor> module = FUNCTIONS.get(moduleName);
+      if (null != module) {
+        moduleKnown = true;
+        constructor = module.get(functionName);
+      }
+    }
+    if (!moduleKnown) {
       return new Pair<>(null, FunctionCallEvent.Status.UNKNOWN_MODULE);
     }
-    final String functionName = mFunctionCall.getAuiName().toLowerCase(Locale.US);
-    Constructor constructor = module.get(functionName);
     if (null == constructor) {
       return new Pair<>(null, FunctionCallEvent.Status.UNKNOWN_FUNCTION);
     }
